On the phone number screen, typing the number does not let the user move on from the keyboard; they have to reach for the finish button. Let the keyboard's Done key submit the number whenever that button could be pressed, so entry flows without leaving the keyboard.

The number field has only a text watcher, and the submit step hangs on the click listener of finishButton alone. Nothing in this setup listens for the keyboard's action key, so pressing it never reaches the submit step. On a screen that is about one number, that is an awkward last move, especially when the keyboard sits over the lower part of the layout.

I want the key to be a second way of pressing the same button, not a second submit path. So the editor action listener calls finishButton.performClick(), which runs whatever listener the button has, instead of calling the presenter from the field. performClick does not check the enabled state by itself, so the listener has to look at finishButton.isEnabled() first; otherwise the key could submit a number that the button refuses. I also ask for the Done action explicitly, because the listener matches only that action. The other IME option bits are kept, since the layout may set some of them.

Suppose the button is enabled and the user presses Done. Under the present lines no click happens and the platform's default handling applies. Under the new ones the action is IME_ACTION_DONE, the button is clicked once and the listener returns true, so the platform does not close the keyboard on its own, just as a tap on the button would not. If the number is half typed and the button is disabled, the listener returns false and Done keeps its default effect, which is to close the keyboard.

A hardware Enter key arrives with a different action id and is left alone. The field is probably a single-line phone input; if the layout made it multi-line, the key could stay a newline, so that is worth checking. A test should pin down that Done clicks the button exactly once when it is enabled, and not at all when it is disabled or when another action arrives.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -107,6 +109,21 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // The keyboard's Done key presses the finish button, but only while that button is enabled;
+        // otherwise the key keeps its default effect. Other IME flags of the field are preserved.
+        int imeFlags = nameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        nameEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !finishButton.isEnabled()) {
+                    return false;
+                }
+                // performClick ignores the enabled state, hence the check above.
+                finishButton.performClick();
+                return true;
+            }
+        });
         finishButton.setOnClickListener(BindPhoneWeiboClickListener.create(this));
         deleteButton.setOnClickListener(BindPhoneQqClickListener.create(this));
     }
